The paged goods list gets confused when loads overlap or run out. Load-more moves to the next page before any reply arrives and closes the footer at once, so repeated scrolling can queue several requests. Once an empty page comes back, every further scroll asks for a higher page. A refresh started while another request is pending lets that older reply be treated as page 1. Failures are silent.

Paging should advance only on real results, with one request at a time. Loading should stop once pages run out, and a failed load should tell the user.

Today `currentPage` does two jobs. It is the page being requested, and it is also the page the reply handler checks to decide between replacing and appending. `onLoadMore` increments it, calls `initData`, and then calls `smartRefresh.finishLoadMore()` straight away. `onRefresh` sets it to 1 and calls `finishRefresh()` straight away. The subscriber in `getGoodsList` reads `currentPage` again when the reply lands, not when the request was made. So whatever value the field holds at that later moment decides what happens to the data.

This gives three real faults. The first is that the footer closes before the reply arrives, and the scroll listener calls `autoLoadMore()` every time the exact bottom is reached. A second load-more can then start while the first is still running, and it increments `currentPage` again. The second is the empty page. When a later page comes back empty, the handler shows "没有更多了" but leaves `currentPage` where it is, and nothing stops the next scroll. Say pages 1 to 3 are shown and page 4 is empty. Today `currentPage` is 4 after the toast. The next bottom scroll requests page 5, then page 6, each with another toast. With the change, the empty page 4 leaves `currentPage` at 3, marks the list as finished and puts the footer into its no-more state. Further scrolls do nothing until a refresh.

The third fault is the race with refresh. Suppose a page 2 request is still pending when the user pulls to refresh. `currentPage` becomes 1. If the page 2 reply comes back first, the handler sees `currentPage == 1`, clears `dataAll` and shows page 2 as if it were page 1.

The root cause is that the reply does not know which page it belongs to. So the fix starts there. `getGoodsList` takes the page as a final parameter, signs `url + "?page=" + page`, sends `page` to `getHomeCommonGoodsList`, and the subscriber tests `page` rather than the field. `currentPage` then means "the last page whose items are on screen". The page 1 branch sets it to 1, and a non-empty later page sets it to `page`. Nothing else moves it. `onLoadMore` asks for `currentPage + 1`. Because the field never advances on failure, the old `currentPage--` rollback in `onError` is no longer needed. A failed page 4 simply leaves `currentPage` at 3, and the next load-more asks for page 4 again.

The code itself suggests another approach: keep the field as it is and only undo the increment in more places. That still leaves the handler reading a shared, changing value, and it does not fix the refresh race at all. Passing the page through the call is smaller to reason about and correct by construction.

For overlap, I want at most one request in flight. A pending flag, set in `getGoodsList` and cleared whenever a reply or error is handled, lets `onLoadMore` refuse to start a second request. It also lets the scroll listener skip `autoLoadMore()` while something is loading or the end has been reached. A second flag records whether more pages exist. It becomes false when a later page comes back empty, or when page 1 itself is empty, since then there is nothing to append either. The footer's no-more state is set from this flag after every finished load.

A refresh has to win over a pending request rather than wait for it. So I keep the `Subscription` that `subscribe` returns, and starting any request first unsubscribes the previous one if it is still live. Once unsubscribed, RxJava's `observeOn` no longer delivers that request's `onNext` or `onError`, so a stale page 2 can no longer overwrite the fresh page 1. The cancelled request will never reach its own dismiss call, so cancelling also dismisses the loading dialog. The new request shows it again right away. `onRefresh` also closes the footer as failed if something was pending, because a cancelled load-more would otherwise leave it spinning. It then re-enables load-more before requesting page 1. The same cancellation runs in `onDestroy`, so a reply arriving after the screen closes does not touch a dead adapter or a dismissed dialog.

The header and footer now stay open until the outcome is known. A small helper clears the pending flag, calls `finishRefresh(success)` for page 1 or `finishLoadMore(success)` otherwise, and then applies `setNoMoreData`. Every exit of `onNext` and `onError` goes through it. That includes the branch for a code other than 1, which still leaves the list untouched but now reports failure to the header or footer. For the initial load from `onCreate` no header is refreshing, so `finishRefresh` there does nothing visible. These finishing calls and `setNoMoreData` all belong to the SmartRefreshLayout version the file already builds against.

Failures should no longer be silent. The existing comment in `onError` already marks that spot for a message, so it now shows "加载失败，请稍后重试" through `ToastUtil`. Non-1 codes keep their old quiet behaviour, apart from the failed footer or header. I don't want to guess at a message field the bean may not have.

Exceptions thrown while parsing inside `onNext` are routed by RxJava to `onError`. So a malformed body also clears the pending flag and closes the footer, instead of leaving load-more locked.

I leave the `keyMap` handling alone. If `HeadAssembly` throws, the code still reads whatever `keyMap` held before. That is a separate concern from paging. The back-arrow and Back-key logic is also untouched.

Some visible behaviour does change. An empty first page now shows the footer's no-more state instead of letting load-more walk into page 2. A failed refresh keeps the old list and the old `currentPage`, which still match each other, since pages 1 to 3 are still shown and the next load-more asks for page 4. The "没有更多了" toast fires once per exhausted list rather than on every scroll. The file's header comment and the `currentPage` field comment both describe the old sharing of `currentPage` between callers and subscriber, so they need rewording. The comment about the dialog being dismissed in the callbacks gains the cancellation case.

A test should pin down several things. A page that fails or comes back empty must not move `currentPage`. After an empty later page, `onLoadMore` must issue no request until `onRefresh` runs. `onLoadMore` during a pending request must issue none either. A refresh issued while page 2 is pending must end with `dataAll` holding exactly the page 1 items, whatever order the replies would have arrived in. Each of these can be driven by a fake list API that completes on demand, checking the requested page numbers and the adapter's data after each step.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh goods list for whatever endpoint path the launching intent
  * supplies in "url", under a title and header image also taken from the intent. getGoodsList signs
- * that path with "?page=" and the current page, then calls a generic list request with the same
+ * that path with "?page=" and the requested page, then calls a generic list request with the same
  * path and page. On the main thread the reply replaces the list for page 1 and appends to it for
- * later pages. Refresh and load-more share currentPage and dataAll with the subscriber. Leaving
+ * later pages; currentPage only advances once a non-empty page has been shown. At most one request
+ * runs at a time: a refresh cancels whatever is still pending, load-more waits for the running
+ * request, and an empty later page stops further loading until the next refresh. The refresh
+ * header and load-more footer stay open until the reply or error arrives. Leaving
  * through the back arrow or the Back key returns to MainActivity when AppConfig.JUMP_SOURCE marks
  * the ad screen as the source.
  */
@@ -47,19 +50,32 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeCommonGoodsListActivity extends BaseFragmentActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
     /**
-     * One-based page index read when signing and requesting; 1 makes the reply replace the list
-     * and higher values make it append.
+     * One-based index of the last page whose items are shown. It only advances when a later page
+     * comes back with items, so a failed load-more asks for the same page again next time.
      */
     private int currentPage = 1;
     /**
      * Items accumulated from all pages since the last refresh, passed whole to the adapter.
      */
     private List<TodayDiscountBean.DataBean> dataAll = new ArrayList<>();
+    /**
+     * True while a list request is pending; load-more is ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The pending list request, cancelled when a refresh supersedes it or the screen closes.
+     */
+    private Subscription goodsSubscription;
     private  homeCommonGoodsAdapter homeCommonGoodsAdapter;
     /**
      * Header values (gmtStr, contentMD5, hmacCode) from HeadAssembly for the request being built,
@@ -134,9 +150,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //当滚动到最底部后加载更多
-                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
+                        && hasMoreData && !isLoading){
                     // Triggered only at the exact bottom, where scrollY equals child height minus
-                    // viewport height: for example, 2500 − 1000 = 1500.
+                    // viewport height: for example, 2500 − 1000 = 1500. Nothing is started while a
+                    // request is pending or after the last page has been reached.
                     smartRefresh.autoLoadMore();
                 }
             }
@@ -144,18 +162,26 @@
     }
 
     private void initData() {
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
-        // The dialog is dismissed in each of the three subscriber callbacks, so it is hidden
-        // whatever the outcome.
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests one page of goods. The page is captured by the subscriber, so the reply is handled
+     * as the page that was asked for, whatever currentPage holds by then.
+     */
+    private void getGoodsList(final int page) {
+        // Only one request runs at a time; whatever is still pending belongs to an older list.
+        cancelPendingRequest();
+        isLoading = true;
+
+        // The dialog is dismissed in each of the three subscriber callbacks, and when a pending
+        // request is cancelled, so it is hidden whatever the outcome.
         ProgressDialogUtils.showLoadingProgress(this);
 
         try {
             // The query name here is "page", and the page value is also passed separately below;
             // the signed string and the request must carry the same number.
-            keyMap = HeadAssmblyUtils.HeadAssembly(url + "?page=" + currentPage);
+            keyMap = HeadAssmblyUtils.HeadAssembly(url + "?page=" + page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,11 +190,11 @@
         // stored.
         String accessToken = SharePreferenceUtils.getString(this, "access_token", null);
 
-        RetrofitManager.getInstance(AppConfig.BASE_URL)
+        goodsSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL)
                 .createReq(RequestApi.class)
                 .getHomeCommonGoodsList(
                         url,
-                        currentPage,
+                        page,
                         "1",
                         "" + AppUtil.getVersionCode(),
                         "1",
@@ -190,9 +216,10 @@
                     public void onError(Throwable e) {
                         // 这里可以提示错误信息
                         ProgressDialogUtils.dismissLoadingProgress();
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage was never advanced for this page, so nothing has to be
+                        // rolled back; the next load-more asks for the same page again.
+                        finishLoading(page, false);
+                        ToastUtil.showToast("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -202,30 +229,67 @@
                         TodayDiscountBean todayDiscountBean = JSON.parseObject(json.toString(), TodayDiscountBean.class);
 
                         // Only code 1 changes the list; any other code is ignored, and the screen
-                        // keeps its current items.
-                        if (todayDiscountBean.getCode() == 1) {
-                            List<TodayDiscountBean.DataBean> data = todayDiscountBean.getData();
-                            //当数据为第一页时需要清空数据
-                            if (currentPage == 1) {
-                                // A refresh clears all previously appended pages before page 1 is
-                                // added again.
-                                dataAll.clear();
-                                dataAll.addAll(data);
-                                homeCommonGoodsAdapter.updateData(dataAll);
-                            } else {
-                                dataAll.addAll(data);
-                                // An empty later page keeps the current adapter contents and shows
-                                // a no-more toast.
-                                if (data.size() > 0) {
-                                    homeCommonGoodsAdapter.updateData(dataAll);
-                                } else {
-                                    ToastUtil.showToast("没有更多了");
-                                }
-                            }
+                        // keeps its current items while the header or footer reports a failure.
+                        if (todayDiscountBean.getCode() != 1) {
+                            finishLoading(page, false);
+                            return;
+                        }
+
+                        List<TodayDiscountBean.DataBean> data = todayDiscountBean.getData();
+                        //当数据为第一页时需要清空数据
+                        if (page == 1) {
+                            // A refresh clears all previously appended pages before page 1 is
+                            // added again.
+                            dataAll.clear();
+                            dataAll.addAll(data);
+                            homeCommonGoodsAdapter.updateData(dataAll);
+                            currentPage = 1;
+                            // An empty first page means there is nothing further to load either.
+                            hasMoreData = data.size() > 0;
+                            finishLoading(page, true);
+                        } else if (data.size() > 0) {
+                            dataAll.addAll(data);
+                            homeCommonGoodsAdapter.updateData(dataAll);
+                            currentPage = page;
+                            finishLoading(page, true);
+                        } else {
+                            // An empty later page keeps the current adapter contents, shows a
+                            // no-more toast and stops load-more until the next refresh.
+                            hasMoreData = false;
+                            ToastUtil.showToast("没有更多了");
+                            finishLoading(page, true);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends the pending state for the given page: page 1 closes the refresh header, later pages
+     * close the load-more footer, and the footer shows whether more pages can still be loaded.
+     */
+    private void finishLoading(int page, boolean success) {
+        isLoading = false;
+        goodsSubscription = null;
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+        smartRefresh.setNoMoreData(!hasMoreData);
+    }
+
+    /**
+     * Cancels the pending list request, if any, so its reply can no longer reach the list, and
+     * hides the loading dialog it showed.
+     */
+    private void cancelPendingRequest() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+            ProgressDialogUtils.dismissLoadingProgress();
+        }
+        goodsSubscription = null;
+        isLoading = false;
     }
 
     @Override
@@ -265,18 +329,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is incremented before reloading; finishLoadMore closes the footer at once,
-        // without waiting for the reply.
-        currentPage++;
-        initData();
-        smartRefresh.finishLoadMore();
+        // Only one request runs at a time, and nothing is asked for once the last page has come
+        // back empty; the footer then closes at once. Otherwise the page after the last one shown
+        // is requested and the footer stays open until its reply or error arrives.
+        if (isLoading || !hasMoreData) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(!hasMoreData);
+            return;
+        }
+        getGoodsList(currentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply handler clear dataAll before adding the fresh first page.
-        currentPage = 1;
-        initData();
-        smartRefresh.finishRefresh();
+        // A refresh supersedes whatever is still pending, including a load-more whose footer is
+        // then closed as failed. Page 1 makes the reply handler clear dataAll before adding the
+        // fresh first page, and load-more is allowed again.
+        if (isLoading) {
+            smartRefresh.finishLoadMore(false);
+        }
+        hasMoreData = true;
+        smartRefresh.setNoMoreData(false);
+        getGoodsList(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not touch the adapter or the dialog.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 }
